When a set of microblocks contains a feedback loop, the execution order analyzer breaks it by treating some block's missing inputs as available, then returns an order that looks like any other. Nothing tells the caller that this happened, which connection was involved, or which blocks run before its value is written. An input that no block drives is handled the same way and is just as invisible. After an analysis, callers should be able to ask which connections were assumed, who writes each one and who reads it too early. The computed order must stay exactly as it is.

The analyzer hands back a single thing, the head of the ordered chain. When every block can be placed honestly that is enough. When the analysis has to pick a block and pretend its inputs are available, the returned chain has the same shape as an honest one, so the caller has no way to tell the two apart.

The information exists for a moment and is then lost. markBlockDefined walks the inputs of the chosen block and calls markConnectionDefined on each of them. That sets the same flag a connection gets when its writer has really been ordered. Once the loop has run, a connection that was assumed and one that was produced look identical, so nothing can be reconstructed from the flags afterwards.

This matters because an assumed connection means something at run time. A block that reads it before its writer has run sees whatever the connection held earlier, probably the value from the previous pass. In a feedback loop that may be exactly what the designer wants, but it is worth showing. If no block writes the connection at all, it is more likely a forgotten wire.

The natural place to capture the fact is markBlockDefined, just before the flag is set. At that point isDefined still separates inputs that were truly available from those about to be assumed. A chosen block can have both kinds, and only the second belongs in the report. I keep the call to markConnectionDefined unconditional, because it marks every table entry sharing the id, and skipping it for inputs that are already defined could leave sibling entries in a different state than today.

The local variable in that method is called connectionId but holds a table index, as the call to block.indexForInputs shows. That was harmless while nothing there dealt with real ids. Now the method records an id next to the index, so I rename the local to connectionIndex and obtain the id through getConnectionId. Mixing the two up would report numbers that look plausible and are wrong.

I record ids and not indexes because one wired connection can occupy several table entries. A reader and a writer of the same wire may refer to it by different indexes, and only the id ties them together. It also removes duplicates for free: if the chosen block takes the same connection on two inputs, the first marks the whole group defined, and the second then fails the check and is not recorded again.

Reporting only the chosen block would be simpler, but it would mislead. The chosen block need not sit inside the loop, and it need not be the only one reading early. Another block wired to the same connection may also end up ahead of the writer. What a caller needs is the connection, its writer and every block that reads it too soon, and the last two are only known when the order is finished.

So I split the work in two. During the analysis only the ids are collected, in the order they are assumed. Just before analyze returns, each id is resolved by walking the finished chain from firstDefined. Blocks that read the connection are gathered until the first block that writes it is reached, and that block becomes the writer. Nothing in this step changes a flag or a next link, so the order cannot be affected.

Take two blocks in a loop. A reads connection 10 and writes 11, B reads 11 and writes 10, and A is the block chosen. Today the caller receives A followed by B and nothing else. With the change the caller still receives A followed by B, and can also read one entry: connection 10, writer B, early readers containing only A. Connection 11 does not appear, since A has really run by the time B needs it.

Now take a single block C whose only input is connection 7, with no block writing 7. Today the caller receives a chain holding C, as if nothing were unusual. With the change the chain is the same, and the report holds connection 7 with a null writer and C as its early reader. isFeedback answers false for it and true for the loop above, so a caller can word the two cases differently without comparing against null.

A block wired to itself is the case where the order of checks matters. It reads its connection before it writes it, so the walk has to look at inputs first and outputs second for each block. The block then appears both as the early reader and as the writer. With the checks the other way round the walk would stop at the writer and report no reader at all, which would hide the tightest kind of loop.

I considered changing the return type of analyze to a result object that carries both the order and the report. The execution order editor constructs the analyzer, calls analyze in the same expression and assigns the result to an MBlock, so that would break it for no gain. A separate getter leaves this use alone, and a caller that wants the report only has to hold on to the analyzer. Before analyze has run the getter returns an empty list, which its comment states.

The lists handed out are unmodifiable, and they are built inside analyze and not on demand. That second point is deliberate: the ordered blocks are linked through their own next field, and a caller may relink them later, which would make a late walk give a different answer. The cost is one walk of the chain per assumed connection, and an order without assumptions pays nothing beyond creating an empty list.

Tests should pin the two-block loop with its writer and reader, the undriven input with its null writer, and the block wired to itself. A third block that also reads connection 10 should be listed when it lands before B and left out when it lands after. A chosen block with one defined and one undefined input should report only the undefined one, and one that takes the same connection twice should give one entry. A set without loops or undriven inputs should give an empty report, and in every case the returned chain should be checked as well.

@@ -4,10 +4,13 @@
  * at a time onto the tail of the second. Blocks refer to connections by table index, and
  * connectionMap groups entries with equal ids so that marking one marks the whole wired
  * connection. Definite flags are never cleared, while trial flags are dropped in one step through
- * flagOptimizer.
+ * flagOptimizer. Ids that had to be assumed defined are collected in forcedConnectionIds, and each
+ * one is resolved to a ForcedConnection once the execution order is complete.
  */
 package com.callazo.logicbuilder.foundation.executionorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +27,9 @@
  * when no microblocks have 0 undefined inputs then select the microblock with the lowest remaining to complete
  * defined its inputs as experimentally defined
  * check how many microblocks still have undefined inputs resulting from that selection
+ * <p>
+ * connections that had to be assumed defined this way are available from getForcedConnections
+ * after the analysis
  */
 public class ExecutionOrderAnalyzer {
     private MBlock firstUndefined;
@@ -34,6 +40,12 @@
      * Filled once in the constructor; the mark methods silently skip an id that has no group here.
      */
     private final Map<Integer, List<Connection>> connectionMap = new HashMap<>();
+    /**
+     * Ids in the order they were assumed defined. An id is added at most once, because it is marked
+     * defined right after it is added.
+     */
+    private final List<Integer> forcedConnectionIds = new ArrayList<>();
+    private List<ForcedConnection> forcedConnections = Collections.emptyList();
 
     public ExecutionOrderAnalyzer(MBlock firstUndefined, List<Connection> connections) {
         this.firstUndefined = firstUndefined;
@@ -81,7 +93,42 @@
             // it, so each round orders at least one block.
             markBlockDefined(mostImpactfulBlock);
         }
+        forcedConnections = describeForcedConnections();
         return firstDefined;
+    }
+
+    /**
+     * Returns the connections the last analysis had to assume defined, in the order it did so. The
+     * list is unmodifiable, and empty when nothing was assumed or analyze has not run yet.
+     */
+    public List<ForcedConnection> getForcedConnections() {
+        return forcedConnections;
+    }
+
+    private List<ForcedConnection> describeForcedConnections() {
+        List<ForcedConnection> described = new ArrayList<>();
+        for (int connectionId : forcedConnectionIds) {
+            described.add(describeForcedConnection(connectionId));
+        }
+        return Collections.unmodifiableList(described);
+    }
+
+    /**
+     * Walks the finished execution order up to the first block that writes the connection.
+     */
+    private ForcedConnection describeForcedConnection(int connectionId) {
+        List<MBlock> earlyReaders = new ArrayList<>();
+        for (MBlock block = firstDefined; block != null; block = block.getNext()) {
+            // Inputs are checked before outputs, because a block wired to itself reads the
+            // connection before it writes it.
+            if (readsConnection(block, connectionId)) {
+                earlyReaders.add(block);
+            }
+            if (writesConnection(block, connectionId)) {
+                return new ForcedConnection(connectionId, block, earlyReaders);
+            }
+        }
+        return new ForcedConnection(connectionId, null, earlyReaders);
     }
 
     private void processMicroblocksWithNoInputs() {
@@ -163,10 +210,17 @@
         flagOptimizer.resetTrueValue();
     }
 
+    /**
+     * Marks every input of block as defined and records those that were not defined before.
+     */
     private void markBlockDefined(MBlock block) {
         for (int i = 0; i < block.getNumberOfInputs(); i++) {
-            int connectionId = block.indexForInputs(i);
-            markConnectionDefined(connectionId);
+            int connectionIndex = block.indexForInputs(i);
+            // Checked before marking: afterwards an assumed connection looks like a written one.
+            if (!isDefined(connectionIndex)) {
+                forcedConnectionIds.add(getConnectionId(connectionIndex));
+            }
+            markConnectionDefined(connectionIndex);
         }
     }
 
@@ -244,4 +298,64 @@
         final Connection connection = connections.get(connectionIndex);
         return connection.getConnectionId();
     }
+
+    private boolean readsConnection(MBlock block, int connectionId) {
+        for (int i = 0; i < block.getNumberOfInputs(); i++) {
+            if (getConnectionId(block.indexForInputs(i)) == connectionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean writesConnection(MBlock block, int connectionId) {
+        for (int i = 0; i < block.getNumberOfOutputs(); i++) {
+            if (getConnectionId(block.indexForOutputs(i)) == connectionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A connection that was assumed defined so that the analysis could continue.
+     */
+    public static final class ForcedConnection {
+        private final int connectionId;
+        private final MBlock writer;
+        private final List<MBlock> earlyReaders;
+
+        private ForcedConnection(int connectionId, MBlock writer, List<MBlock> earlyReaders) {
+            this.connectionId = connectionId;
+            this.writer = writer;
+            this.earlyReaders = Collections.unmodifiableList(earlyReaders);
+        }
+
+        public int getConnectionId() {
+            return connectionId;
+        }
+
+        /**
+         * Returns the first block in execution order that writes the connection, or null if no
+         * block writes it.
+         */
+        public MBlock getWriter() {
+            return writer;
+        }
+
+        /**
+         * Returns, in execution order, the blocks that read the connection before it is written. A
+         * writer that also reads the connection is included.
+         */
+        public List<MBlock> getEarlyReaders() {
+            return earlyReaders;
+        }
+
+        /**
+         * True if a block writes the connection, false if its input is simply not driven.
+         */
+        public boolean isFeedback() {
+            return writer != null;
+        }
+    }
 }
